When the SDK refuses to start monitoring because fine location is not available, the only log line says the user has not granted the permission. It does not say which check ran (the runtime check for apps targeting API 23 or higher, or the legacy check for older targets), what the app targets, or what Android actually returned. A denial made through app ops looks the same as an ordinary denial. A missing application info silently forces the legacy path. A failed check doesn't record the device API level. Field reports need enough detail to tell these cases apart without reproducing them.

Today `hasFineLocationPermission` first asks `isRuntimePermissionModel`. On API 23 and later it calls `isFineLocationGranted`, which picks `checkSelfPermission` or `checkLegacyPermission` depending on the target SDK. Each helper compares its result to `PackageManager.PERMISSION_GRANTED` and returns only a boolean. When the boolean is false, the caller logs one fixed error line about the user not granting fine location. All the context that led to the decision is thrown away at the point where it exists: the device API, the target API, the path chosen, and the raw result code.

This matters most on the legacy path. `PermissionChecker.checkSelfPermission` can return `PERMISSION_DENIED` or `PERMISSION_DENIED_APP_OP`, and the comment on `checkLegacyPermission` already says the app-op result is the one that can report a denial there. Collapsing both into false hides that. `getTargetSdk` has a similar blind spot. When `getApplicationInfo` returns null it quietly returns 0, and that changes which check runs. Nothing records that this happened.

I want the two check helpers to return the raw int result instead of a boolean. They are private, so nothing outside this class depends on their shape. `isFineLocationGranted` then holds every piece of context at once. It computes the target SDK once, decides the path, runs the check, and on any result other than granted logs a warning. The warning names the device API, the target API, whether the runtime or legacy check ran, the raw code, and a readable description. It still returns the same boolean as before. The caller's existing error line stays as it is and follows the new warning, so anyone searching logs for it still finds it.

I considered returning the result code up to `hasFineLocationPermission` and logging everything there, next to the existing error. But that method is also what its callers use as a plain yes/no gate, and the decision context lives one level down. Logging where the values are computed keeps the public method unchanged. `targetsRuntimePermissions` now takes the already-computed target SDK. Otherwise `getTargetSdk`, and with it any warning about missing application info, would run twice per check.

A small `describeResult` maps codes to text. It switches on the `PermissionChecker` constants `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP`; the first two equal the `PackageManager` values that `ContextCompat` returns, so the same helper serves both paths. An unexpected value is described as unknown rather than throwing, so logging can never change the outcome. `getTargetSdk` gets an explicit null branch that warns it is assuming target API 0 and the legacy check. The existing comment moves into that branch so it still sits beside the code it describes.

The catch block in `hasFineLocationPermission` keeps its behaviour of asserting and returning false. Its message now includes `Build.VERSION.SDK_INT`. That value is safe to read even when the check itself blew up. The throwable stays the last argument, so SLF4J still attaches it as the exception. I deliberately do not call `getTargetSdk` in the catch, since that call might be the thing that threw.

Two examples. On a device at API 23, an app targeting 22 whose location app op has been revoked gets -2 from `PermissionChecker`. Today that produces only "the user has not granted permission". After the change it first logs "device API 23, target API 22, legacy check returned -2 (denied through app ops)", then the same error, and the result is still false. On a device at API 26, an app targeting 26 where the user denied the dialog gets -1 from `ContextCompat`. The new warning reads "runtime check returned -1 (denied)". In both cases the return value is unchanged, and a granted result logs nothing new.

A test should pin down several things. The warning appears with the right path label and code for each of the two `PermissionChecker` denial outcomes. Nothing extra is logged when permission is granted. A null application info produces the warning and selects the legacy check. The boolean returned by `hasFineLocationPermission` matches today's for every combination of device API and target.

@@ -31,7 +31,8 @@
                 }
             } catch (Throwable throwable) {
                 Assert.NotHappening(throwable);
-                logger.error("Failed to check location permission. Android threw an error. Will assume permission not granted.", throwable);
+                logger.error("Failed to check location permission on device API {}. Android threw an error. Will assume permission not granted.",
+                        Build.VERSION.SDK_INT, throwable);
                 return false;
             }
         }
@@ -43,27 +44,51 @@
     }
 
     private static boolean isFineLocationGranted(Context context) {
-        return targetsRuntimePermissions(context) ? checkSelfPermission(context) : checkLegacyPermission(context);
+        int targetSdk = getTargetSdk(context);
+        boolean runtimeTarget = targetsRuntimePermissions(targetSdk);
+        int result = runtimeTarget ? checkSelfPermission(context) : checkLegacyPermission(context);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            logger.warn("Fine location check failed: device API {}, target API {}, {} check returned {} ({}).",
+                    Build.VERSION.SDK_INT, targetSdk, runtimeTarget ? "runtime" : "legacy", result, describeResult(result));
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean targetsRuntimePermissions(Context context) {
-        return getTargetSdk(context) >= Build.VERSION_CODES.M;
+    private static boolean targetsRuntimePermissions(int targetSdk) {
+        return targetSdk >= Build.VERSION_CODES.M;
     }
 
     private static int getTargetSdk(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        // Missing application info yields a target of 0, which sends the check down the legacy
-        // path.
-        return info != null ? info.targetSdkVersion : 0;
+        if (info == null) {
+            // Missing application info yields a target of 0, which sends the check down the legacy
+            // path.
+            logger.warn("Application info is unavailable; assuming target API 0 and using the legacy permission check.");
+            return 0;
+        }
+        return info.targetSdkVersion;
     }
 
-    private static boolean checkSelfPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private static int checkSelfPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static boolean checkLegacyPermission(Context context) {
+    private static int checkLegacyPermission(Context context) {
         // Apps targeting below 23 receive the manifest permission at install, so the app-op result
         // that PermissionChecker includes is what can report a denial here.
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "granted";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "denied";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "denied through app ops";
+            default:
+                return "unknown";
+        }
     }
 }
